Parsing a raw SQL script back into the structured model is fragile. A SELECT that starts with blanks, which the code says it accepts, gets its table list cut at the wrong offset, so "  select * from users" yields a table called "m users". Update scripts the model cannot hold make updateSql throw a StringIndexOutOfBoundsException instead of being ignored. Examples are a DELETE or UPDATE without WHERE, or an INSERT without a column list. Sometimes the target table is already overwritten before the throw. Such scripts should leave the model untouched, and leading blanks should not shift what is read.

updateSql turns the raw sqlScript into the table, from, where and values lists, and getTag later rebuilds the script from those lists. Both parsing paths work by finding keyword positions in an uppercased copy of the script and cutting substrings between them. The trouble is that these positions are partly assumed rather than found, and nothing checks that a keyword was actually found before it is used as a bound.

In updateQuerySql the guard trims before testing for "SELECT * FROM ", and the comment above it says leading blanks are fine. The table list, however, is cut with substring(SQL_STRING[0].length(), sel_end), which assumes the keyword starts at index 0. Take "  select * from users where id = ?". The keyword sits at indexes 2 to 15, " WHERE " is found at 21, and the old cut is substring(14, 21). That gives "m users", so from receives an EntityTable named "m users" and getEntityTable cannot match it to the data source. The conditions still come out right, because the WHERE offset comes from indexOf.

I want the start of the table list to come from the real position of the keyword. The trimmed uppercase text starts with the keyword and trim only removes characters up to the space, so the first indexOf of "SELECT * FROM " in the untrimmed uppercase copy is that leading occurrence. The table list then starts at that index plus the keyword length, which is 16 in the example, and "users" comes out. I also search " WHERE " from that start, so the search order matches the statement order. Putting the uppercased copy into one local also avoids uppercasing the script twice.

updateUpdateSql has the more serious problem. getUpdateType(String) classifies the text only by its leading keyword. Each case then calls indexOf for the next keyword with no check. For "DELETE FROM t", istart is 12, indexOf(" WHERE ") is -1, and substring(12, -1) throws. For "UPDATE t SET a=?" the code first cuts the table and calls setTable. Only then does it look for " WHERE ", get -1 and throw from substring(istart, -1). The caller gets an exception, and the model has already been changed halfway. "INSERT INTO t VALUES (?)" is worse in a quieter way. " (" matches inside " VALUES (", so the table becomes "t VALUES". Then ") VALUES (" is not found and substring throws after setTable has run. "INSERT INTO t(a) VALUES (?)" finds " (" only after VALUES, so the end index lands before the start, and that throws too.

The question is what these scripts should do. The model cannot represent them. getUpdateType() calls a statement a DELETE only when where is non-empty and values is empty, and an UPDATE only when both are non-empty. A DELETE without conditions therefore comes back as -1 and createUpdate writes "". An UPDATE without conditions reads back as an INSERT. An INSERT without a column list has no columns to bind. So these scripts should not be parsed into the lists. The closest precedent is updateQuerySql itself: a script that does not start with SELECT * FROM simply returns and leaves the model alone. An unrecognised update type also falls through the switch and does nothing. I follow that pattern and return early.

For the return to leave the model truly unchanged, every position has to be found and checked before setTable or any list is touched. So each case now finds the first keyword, then the one after it, and returns if either is missing. Only after that does it cut the table and the lists. I add a third index, inext, for the start of the clause that follows the one between istart and iend. INSERT needs it for ") VALUES (" and UPDATE needs it for " WHERE ". DELETE needs only iend.

Each later keyword is searched from the end of the one before it, not from 0. That is what makes "INSERT INTO t VALUES (?)" fail cleanly. " (" is found at 20, inside " VALUES (", and the search for ") VALUES (" starting at 22 finds nothing, so the method returns before setTable. In the compact "INSERT INTO t(a) VALUES (?)" the only " (" also lies past ") VALUES (", so the later search again fails and the model stays as it was. I could also have tried to accept the compact form, but that would widen the grammar the parser understands. This fix is about not misreading or crashing.

For well-formed scripts the results are the same as before. "INSERT INTO t (a, b) VALUES (?,?)" still finds " (" at 13 and ") VALUES (" at 19. The table is t, the columns are a and b, and they take parameters 0 and 1. "UPDATE t SET a=?, b=? WHERE id=?" still gives two values bound to parameters 0 and 1 and one condition bound to parameter 2. Searching " SET " from after "UPDATE " and " WHERE " from after " SET " cannot find an earlier match in such text. The parameter logic, the where.clear() for INSERT and the values.clear() for DELETE are not touched.

One Java detail needs care. In the INSERT case, tmp is declared inside the switch and reused by the later cases. The early return sits before that declaration in the same case, which is legal. I keep the declaration where it is so the later cases still compile unchanged.

A caller will see two differences. A SELECT with leading blanks now yields the real table names. Update scripts that lack a needed clause no longer throw from updateSql, and they leave table, values, where and parameters as they were. The file header comment described updateSql only as parsing into the model. I extend it, add a note on updateSql, and add one on updateUpdateSql so the early-return rule is written down next to the code that applies it.

There are edge cases I leave alone on purpose. Keywords separated by tabs or newlines are still not recognised, as before. "SELECT * FROM " with nothing after it still leaves the model as it was, because the trimmed text no longer ends in the keyword's trailing space. A DELETE ending in " WHERE " with nothing after it still produces one empty condition. The matching relies on the uppercased copy having the same length as the script, which the rest of the parser already assumes.

A test should pin down several behaviours. A leading-blank SELECT gives from containing "users" and a where item for column id. "DELETE FROM t", "UPDATE t SET a=?" and "INSERT INTO t VALUES (?)" must not throw, and each must keep a previously set table and lists identical afterwards. The normal INSERT, UPDATE and DELETE scripts must still produce the same table, columns and parameter pairing as today, including the condition of a two-value UPDATE taking parameter 2.

@@ -1,7 +1,8 @@
 /*
  * Models one SQL statement that the studio edits either as raw text or as structured lists, and
  * writes it out as a midlogic:sql tag. updateSql parses sqlScript into the table, from, where and
- * values model. getTag does the reverse for the query and update types, rebuilding sqlScript from
+ * values model; text that lacks a clause the model needs leaves that model untouched. getTag does
+ * the reverse for the query and update types, rebuilding sqlScript from
  * that model before encoding it. The parameters list is shared by both directions: parsing hands
  * its entries out by position to WhereItem values, and rebuilding clears it and refills it with
  * one entry per written column or condition. Custom scripts pass through getTag unchanged.
@@ -254,6 +255,10 @@
         return result;
     }
 
+    /**
+     * Reads sqlScript into the model for the query and update types. Scripts that do not fit the
+     * model, such as a DELETE without WHERE, are ignored rather than partly read.
+     */
     public void updateSql() {
         if (QUERY_TYPE.equals(type)) {
             updateQuerySql();
@@ -265,12 +270,16 @@
     private void updateQuerySql() {
         // Only scripts starting with SELECT * FROM, in any case and after leading blanks, are
         // parsed; anything else leaves the model as it was.
-        if (!sqlScript.toUpperCase().trim().startsWith(SQL_STRING[0])) {
+        String uSqlScript = sqlScript.toUpperCase();
+        if (!uSqlScript.trim().startsWith(SQL_STRING[0])) {
             return;
         }
 
         // update from
-        int sel_end = sqlScript.toUpperCase().indexOf(SQL_STRING[1]);
+        // The table list starts right after the keyword, wherever leading blanks have put it, and
+        // WHERE is looked for only after that point.
+        int sel_start = uSqlScript.indexOf(SQL_STRING[0]) + SQL_STRING[0].length();
+        int sel_end = uSqlScript.indexOf(SQL_STRING[1], sel_start);
 
         // With no WHERE, the table list runs to the end of the script.
         if (sel_end < 0) {
@@ -281,7 +290,7 @@
         where.clear();
         // first create from objects
         // strip the select from script
-        String tables = sqlScript.substring(SQL_STRING[0].length(), sel_end);
+        String tables = sqlScript.substring(sel_start, sel_end);
         // Example: "SELECT * FROM users, orders" yields two tables, each taken from the data
         // source when that source has a table with that exact name.
         StringTokenizer tok = new StringTokenizer(tables.trim(), ",");
@@ -370,21 +379,33 @@
         return updateType;
     }
 
+    /**
+     * Reads raw UPDATE, INSERT or DELETE text into the model. Each keyword is looked for after the
+     * one before it, and text that lacks a clause the model needs, such as a DELETE or UPDATE with
+     * no WHERE or an INSERT with no column list, returns before anything is changed.
+     */
     private void updateUpdateSql() {
         int istart = -1;
         int iend = -1;
+        // Start of the clause that follows the one between istart and iend.
+        int inext = -1;
         String uSqlScript = sqlScript.toUpperCase();
         switch (getUpdateType(sqlScript)) {
             case UPDATE_INSERT:
                 // Example: INSERT INTO t (a, b) VALUES (?,?) gives table t and the value columns a
                 // and b, which receive parameters 0 and 1.
                 istart = uSqlScript.indexOf(SQL_STRING[5]) + SQL_STRING[5].length();
-                iend = uSqlScript.indexOf(SQL_STRING[6]);
+                iend = uSqlScript.indexOf(SQL_STRING[6], istart);
+                inext = iend < 0 ? -1 : uSqlScript.indexOf(SQL_STRING[7], iend + SQL_STRING[6].length());
+                // Without a column list followed by VALUES, as in INSERT INTO t VALUES (?), there is
+                // no column to bind, so the model stays as it was.
+                if (iend < 0 || inext < 0) {
+                    return;
+                }
                 setTable(getEntityTable(sqlScript.substring(istart, iend).trim()));
 
                 istart = iend + SQL_STRING[6].length();
-                iend = uSqlScript.indexOf(SQL_STRING[7]);
-                String tmp = sqlScript.substring(istart, iend).trim();
+                String tmp = sqlScript.substring(istart, inext).trim();
                 values = getStringAsWhereList(tmp, true, ",");
                 // An INSERT has no conditions; one left from before would make it an UPDATE.
                 where.clear();
@@ -393,7 +414,12 @@
                 // The table lies between DELETE FROM and WHERE, and the conditions take parameters
                 // starting at index 0.
                 istart = uSqlScript.indexOf(SQL_STRING[8]) + SQL_STRING[8].length();
-                iend = uSqlScript.indexOf(SQL_STRING[1]);
+                iend = uSqlScript.indexOf(SQL_STRING[1], istart);
+                // The model tells a DELETE by its conditions, so one without WHERE cannot be held
+                // and leaves the model as it was.
+                if (iend < 0) {
+                    return;
+                }
                 setTable(getEntityTable(sqlScript.substring(istart, iend).trim()));
                 tmp = sqlScript.substring(iend + SQL_STRING[1].length());
                 where = getStringAsWhereList(tmp, true, SQL_STRING[2]);
@@ -402,11 +428,16 @@
                 break;
             case UPDATE_UPDATE:
                 istart = uSqlScript.indexOf(SQL_STRING[3]) + SQL_STRING[3].length();
-                iend = uSqlScript.indexOf(SQL_STRING[4]);
+                iend = uSqlScript.indexOf(SQL_STRING[4], istart);
+                inext = iend < 0 ? -1 : uSqlScript.indexOf(SQL_STRING[1], iend + SQL_STRING[4].length());
+                // Without SET there are no values, and without WHERE the model would read back as an
+                // INSERT, so either gap leaves the model as it was.
+                if (iend < 0 || inext < 0) {
+                    return;
+                }
                 setTable(getEntityTable(sqlScript.substring(istart, iend).trim()));
                 istart = iend + SQL_STRING[4].length();
-                iend = uSqlScript.indexOf(SQL_STRING[1]);
-                tmp = sqlScript.substring(istart, iend).trim();
+                tmp = sqlScript.substring(istart, inext).trim();
                 // SET items are parsed without filling so that the next call can assign them
                 // parameters 0 to values.size()-1 and the conditions the ones after those; with
                 // SET a=?, b=? WHERE id=?, the condition gets parameter 2.
@@ -415,7 +446,7 @@
                 addParamsToList(values, parameters, 0, values.size());
 
                 // handle where
-                istart = iend + SQL_STRING[1].length();
+                istart = inext + SQL_STRING[1].length();
                 tmp = sqlScript.substring(istart).trim();
                 where = getStringAsWhereList(tmp, false, SQL_STRING[2]);
                 addParamsToList(where, parameters, values.size(), values.size() + where.size());
